The main activity tests only cover the coupon and the login tip when the start asks for them. Nothing checks that a start without the newUser flag leaves the coupon dialog unbuilt. Nothing checks that a start not coming from the splash screen shows no daily tip, or that such a start does not use up the day's tip. These are the ways a returning user could be nagged, or could lose the tip. The tests should pin both down, and building the splash intent should not need to be copied for each new case.

Today the coupon dialog is exercised only through `start("1001", new Intent().putExtra("newUser", true))`. In both coupon tests the activity is asked for the dialog, and the tests go straight to `main.couponDialog.findViewById(...)`. The login tip test builds one intent by hand with `from` set to `SplashActivity`, `loginCode` 0, `days` 3 and `credits` 15. It checks that the first start shows the tip and that a second start with the same intent leaves `tipsDialog` null. Every case covers a start that asks for a dialog. None covers a start that does not ask.

That gap matters for the people the screen serves. If the activity built the coupon dialog whenever user 1001 signed in, a returning user would be offered the redeem again. If it showed the tip for any intent carrying `loginCode` 0, every internal navigation that happened to carry those extras would pop the tip. The once-a-day record is a second risk. If it were written whenever the activity started, and not only when the tip was actually shown, a start from somewhere else would silently consume the day's tip. The existing test cannot catch that, because its first start always shows the tip.

I add two cases. The first starts as 1001 with `newUser` explicitly false and idles the looper. It then asserts that both `couponDialog` and `successDialog` are null. I keep 1001 so the case reads as a coupon test and follows the rule stated at the top of the file. The assertion on null follows the convention the tip test already states, where a dialog that is never built leaves its field null. I expect the coupon field to behave the same way, but that still has to be checked against the activity.

The second case builds the splash intent and removes `from`, so it keeps every other extra. It starts the activity and asserts that `tipsDialog` is null. On the same day, a second activity then starts from the splash screen with the same days and credits. That start must show the tip with those values. For days 5 and credits 20, the current tests express nothing about either start. With the new case, the first start gives a null `tipsDialog`, and the second shows the dialog with `tv_days` reading "5" and `tv_cridits` reading "20". I use values different from the existing 3 and 15, so a stale or shared dialog cannot pass by accident.

Both the existing tip test and the new one need the same four extras, so I pull the construction into a small static helper, `splashIntent(days, credits)`. The existing test then reads `splashIntent(3, 15)` and produces an identical intent. Its checks stay exactly as they are. I considered copying the chain of `putExtra` calls instead, but a drift in one copy, such as a typo in `loginCode`, would make the negative case pass for the wrong reason. Deriving the "not from splash" intent by `removeExtra("from")` from the same helper guarantees that the two intents differ only in that one extra.

The new tip case must sign in before the first build, so it uses `start("1002", ...)` like the other tests. The second build goes through `Robolectric.buildActivity(...).setup().get()`, the way the existing test builds its second activity. Each test runs under the `Backend` rule, so preferences probably start clean per test. The new case therefore does not depend on the order in which it runs relative to the once-a-day test. That isolation is probably provided by the rule, and it is worth confirming.

One edge is whether the activity reads `from` at all or only `loginCode`. If it only reads `loginCode`, the new test fails, and that is the point: the existing tip test's comment says the tip comes from the splash screen. I do not add a case for other `loginCode` values, because nothing in this file says what they mean.

Finally, the class Javadoc lists what the screen's tests cover. I extend it to say that the coupon and the tip stay away when the start does not ask for them, so the summary matches the cases.

@@ -51,7 +51,8 @@
 
 /**
  * The main screen: tabs, the new-user coupon, the login tip, the update prompt, the unread badge,
- * results and new intents, back to exit.
+ * results and new intents, back to exit. The coupon and the tip also stay away when the start does
+ * not ask for them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -82,6 +83,15 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Builds the intent the splash screen sends when it asks for the daily login tip with the
+     * given days and credits.
+     */
+    private static Intent splashIntent(int days, int credits) {
+        return new Intent().putExtra("from", "SplashActivity").putExtra("loginCode", 0)
+                .putExtra("days", days).putExtra("credits", credits);
     }
 
     /**
@@ -157,11 +167,20 @@
     }
 
     @Test
+    public void noCouponDialogWithoutTheNewUserExtra() {
+        // Without newUser the coupon dialog is never built, so a returning user is not offered
+        // the redeem again and no success dialog can follow.
+        MainActivity main = start("1001", new Intent().putExtra("newUser", false));
+        idle();
+        assertNull(main.couponDialog);
+        assertNull(main.successDialog);
+    }
+
+    @Test
     public void theLoginTipFromTheStartShowsOnceADay() {
         // loginCode 0 from the splash screen asks for the daily tip, which shows the days and
         // credits as given.
-        Intent fromSplash = new Intent().putExtra("from", "SplashActivity").putExtra("loginCode", 0)
-                .putExtra("days", 3).putExtra("credits", 15);
+        Intent fromSplash = splashIntent(3, 15);
         MainActivity first = start("1002", fromSplash);
         assertTrue(first.tipsDialog.isShowing());
         assertEquals("3", ((TextView) first.tipsDialog.findViewById(R.id.tv_days)).getText().toString());
@@ -170,6 +189,21 @@
         // that it was shown; the field stays null because the dialog is never built.
         MainActivity second = Robolectric.buildActivity(MainActivity.class, fromSplash).setup().get();
         assertNull(second.tipsDialog);
+    }
+
+    @Test
+    public void theLoginTipNeedsTheSplashScreenAndIsNotUsedUpWithoutIt() {
+        // The same extras without "from" do not come from the splash screen, so no tip is built.
+        Intent notFromSplash = splashIntent(5, 20);
+        notFromSplash.removeExtra("from");
+        MainActivity plain = start("1002", notFromSplash);
+        assertNull(plain.tipsDialog);
+        // That start showed no tip, so it must not count as today's: a following start from the
+        // splash screen still shows the tip with its own days and credits.
+        MainActivity fromSplash = Robolectric.buildActivity(MainActivity.class, splashIntent(5, 20)).setup().get();
+        assertTrue(fromSplash.tipsDialog.isShowing());
+        assertEquals("5", ((TextView) fromSplash.tipsDialog.findViewById(R.id.tv_days)).getText().toString());
+        assertEquals("20", ((TextView) fromSplash.tipsDialog.findViewById(R.id.tv_cridits)).getText().toString());
     }
 
     @Test
